When a requested page already sits in a tab, goPage should bring that tab forward, but it does so only when the context is an Activity whose direct parent hosts the tab. Requests from the tab host itself, from a dialog or view with a wrapped context, or from a page nested more deeply open a duplicate page.

Make all of these switch to the existing tab. If several enclosing hosts have the page, the innermost should win. A host that is closing, or sits inside one that is, must not be chosen. Otherwise a new page opens as before.

The tab reuse in goPage rests on two conditions that are narrower than the idea behind them. The context must itself be an Activity, and the host is looked for in exactly one position, the result of getParent() on that Activity. If either fails, the method carries on and picks the protocol handler for the routed uri, so the user gets a second copy of a page that is already one tab away.

Three ordinary situations fall outside those conditions. The first is the host calling goPage with itself as the context, for instance from a menu or a banner it owns. A top-level host has no parent, so getParent() gives null and its own tabs are never asked. The Activity that knows most about the tabs is the one that is skipped.

The second is a wrapped context. Dialogs and themed views usually carry a ContextThemeWrapper, which is a Context around an Activity but not an Activity. The instanceof test is false there and the lookup ends before it begins. The caller has done nothing wrong, because passing a view's context is common practice on Android.

The third is depth. A page inside an inner container inside an outer host has the inner container as its parent. If the inner one lacks the tab, or is not an IContainInterface at all, nobody asks the outer one. The present lines take a single step and stop.

A concrete case makes the difference plain. Say a top-level host M has a tab for cmp://shop/home and M calls goPage with itself and that url, which routes to the same address and needs no login. Today context is an Activity, getParent() is null, the inner block is skipped and the handler is fetched. With the new lookup M is the first candidate, hasTabPage answers true, goTabPage runs with cmp://shop/home and goPage returns.

A second case is a ContextThemeWrapper around a child Activity C whose parent is M. Today the wrapper fails the Activity test and the same duplicate results. Under the new code the wrapper is peeled to C, C is not a container, the walk moves to M and the tab is brought forward. If the url were cmp://shop/cart and no tab had it, the walk would run out of parents, give null, and goPage would continue to the handler just as it does now.

I split the work into small private steps: get the Activity out of the context, walk outwards for a host that has the page, and switch. goPage then keeps one condition and one return. The alternative is to widen the nested ifs in place, but two loops inside an already deep else branch would be hard to read. I also considered asking only the outermost Activity, which is simpler still, yet it would miss a tab held by an intermediate container and would change what the direct-parent case does today.

Order needs a decision once several hosts can answer. I go from the calling Activity outwards and take the first match, because the nearest tab is the one that moves the user least. For a page that is not a container itself, its direct parent is still the first host asked, so the case that works now keeps its result. The one shift is a caller that is a container, holds the page itself and also has a parent holding it: today the parent's tab is chosen, and from now on it is the caller's own.

Widening the search makes closing hosts matter more. The request may be repeated after login, with the context captured before it, and by then the host may be finishing. Switching a tab in a finishing Activity returns early and leaves the user with nothing on screen, which is worse than a duplicate. The present lines have that gap for the direct parent too, so I skip any host that is finishing.

Checking isFinishing() on the host alone is not quite enough. An embedded Activity goes away with the one around it, while its own flag may well stay false. So the check covers the host and every Activity outside it. I deliberately do not look at the calling page's flag when it is not a host: a child that finishes itself and asks for a sibling tab is a sensible request, and its live parent should still serve it.

Unwrapping has its own end conditions. An Activity is itself a ContextWrapper, so the Activity test has to come before taking the base context, or the loop would peel straight past it. An application context is also a wrapper, but its chain ends in something that is neither, so the result is null and no tab is looked for. A null context never enters the loop, which keeps the tolerance the present null check gives.

I keep matching on the routed page url only. It would be possible to ask hosts about the url the caller typed as well, since a route may replace it, but that could bring forward a tab for an address the route map deliberately redirects. That is a separate question with its own risk, and the need here is about where the host is found, not about which address counts as the same page.

The interface to the rest of the program stays put. AppFactory holds this class through an IPage field, and the goPage signature is untouched, so nothing there has to change; the new helpers are private. One thing still has to be checked in the IContainInterface implementations: a host whose goTabPage itself calls goPage with the same url and itself as context would now loop. That is probably not how any of them works, but it is the one assumption worth confirming.

Tests should pin the host as its own context, a wrapped child, a grandparent host, and a direct parent as the regression case, each expecting goTabPage once and no handler call. Two nested hosts with the same page should show the inner one chosen. On the negative side, a finishing host, a live host inside a finishing one, an application context, a null context and a url without a tab should all reach the protocol handler. The comments on goPage and at the top of the class should describe the wider lookup, since the present one speaks only of the parent.

@@ -6,11 +6,14 @@
  * goPageForResult first copy the caller's parameters onto the routed PageUri through setParam.
  * Invalid urls are logged and reported through ExceptionUtils, with codes 1002, 1003 and 1004
  * telling the three entry points apart.
+ * goPage prefers a tab that already shows the page over opening a new one. The tab may belong to
+ * the calling Activity or to any Activity around it, and the context may be a wrapper.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.nd.android.exception.ExcLevel;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -36,6 +39,12 @@
 public class IPageImp implements IPage{
 	private final String TAG = "IPageImp";
 	
+	/**
+	 * Opens the page for url, or switches to a tab that already shows it. Tab hosts are looked for
+	 * from the Activity behind context outwards, and the innermost host with the page is used.
+	 * Hosts that are closing are passed over. Without a matching tab the page is opened by the
+	 * handler of its protocol.
+	 */
 	@Override
 	public void goPage(final Context context, final String url) {
 		AppFactory.instance().checkConfiguration();
@@ -54,7 +63,8 @@
 				if (ProtocolUtils.needAuthCheck(routeUri)) {
 					// After login, the command repeats the whole goPage call with the original
 					// url, posted to the UI thread. The route lookup and auth check then run
-					// again.
+					// again. The tab lookup happens only in that repeated call, so a host that
+					// started closing during login is not switched to.
 					ApfCommand command = new ApfCommand() {
 						
 						@Override
@@ -71,20 +81,10 @@
 					};
 					ProtocolUtils.goLogin(context, command, false);
 				} else {
-					// If the context is an Activity whose parent implements IContainInterface and
-					// already hosts a tab for this page url, the method switches to that tab and
-					// returns, so no new page is opened.
-					if(context != null && (context instanceof Activity)) {
-						Activity activity = ((Activity)context).getParent();
-						if(activity != null && activity instanceof IContainInterface) {
-							IContainInterface iContainInterface = (IContainInterface)activity;
-							
-							if(iContainInterface.hasTabPage(routeUri.getPageUrl())) {
-								iContainInterface.goTabPage(routeUri.getPageUrl());
-								return;
-							}
-							
-						}
+					// If a tab around the caller already shows this page, the method switches to
+					// that tab and returns, so no new page is opened.
+					if(switchToOpenTab(context, routeUri)) {
+						return;
 					}
 					
 					// The handler is chosen by the routed protocol string, such as "cmp".
@@ -93,6 +93,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Brings forward the tab that already shows the routed page, if there is one around context.
+	 *
+	 * @return true if a tab was switched to, false if the page still has to be opened
+	 */
+	private boolean switchToOpenTab(Context context, PageUri routeUri) {
+		Activity activity = findActivity(context);
+		if(activity == null) {
+			return false;
+		}
+		String pageUrl = routeUri.getPageUrl();
+		IContainInterface iContainInterface = findTabContainer(activity, pageUrl);
+		if(iContainInterface == null) {
+			return false;
+		}
+		iContainInterface.goTabPage(pageUrl);
+		return true;
 	}
 
 	@Override
@@ -236,4 +255,53 @@
 		}
 	}
 
+	/**
+	 * Returns the Activity behind context, or null if there is none, as with the application
+	 * context. Dialogs and themed views often pass a ContextWrapper around their Activity.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+			if(current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from activity itself through its parents and returns the first container that has a
+	 * tab for pageUrl and is not closing, or null if there is none.
+	 */
+	private IContainInterface findTabContainer(Activity activity, String pageUrl) {
+		Activity current = activity;
+		while(current != null) {
+			if(current instanceof IContainInterface && !isClosing(current)) {
+				IContainInterface iContainInterface = (IContainInterface)current;
+				if(iContainInterface.hasTabPage(pageUrl)) {
+					return iContainInterface;
+				}
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * An embedded Activity disappears together with the ones around it, so the parents are checked
+	 * as well as the activity itself.
+	 */
+	private boolean isClosing(Activity activity) {
+		Activity current = activity;
+		while(current != null) {
+			if(current.isFinishing()) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 }
